The all-apps page knows each child's span but ignores it when deciding which cells are free. A child that covers several cells blocks only its top-left cell. Dragging a multi-cell item can therefore find a "free" spot that overlaps a neighbour, even though findNearestCell is given the span. The first free cell offered for a dragged item may also be too small for it.

Occupancy queries should treat every cell a child covers as taken, and a spot should count as free only if the whole block fits there. Callers also need a way to ask whether a given block is free, and to find the first place one fits.

Today `occupied` builds a cols × rows map in which each child sets exactly one cell, `occ[lp.cellX][lp.cellY]`. It skips the ignored view, the detached one, and any child whose top-left lies past the grid. `spanX` and `spanY` are never read there. The class clearly knows about spans, though. The touch handler copies `lp.spanX` and `lp.spanY` into the tag, and `onMeasure` hands sizes to `computePosition`, which probably turns spans into pixel width and height. So a child two cells wide is drawn across two cells, but only its first cell is counted as occupied.

That gap shows up in `findNearestCell`. The method takes `spanX` and `spanY` and uses them for its loop bounds, so the block never leaves the grid. But pass 0 rejects a candidate only when `occ[cx][cy]` is set, which tests just the top-left of the candidate block. The drag code passes the dragged item's span and uses the result as a drop position. A wide item can therefore be proposed at a spot whose second column sits on another child.

Here is a concrete case. Take a 4 × 4 grid with 100-pixel cells and no padding, a 1 × 1 child at (2,1), and a 2 × 1 item dropped at pixel (150,120). Pass 0 accepts (1,1), whose top-left (100,100) is about 53.9 away, and returns it. The block at (1,1) covers (1,1) and (2,1), so it lands on the child. Under a span-aware test, (1,1) is rejected because (2,1) is taken. The nearest fitting blocks are then (1,2) and (2,2), both about 94.3 away. The scan goes row by row and keeps the first of equal distances, so (1,2) comes back.

`createCellInfo` has the same blindness from the other side. It scans for the first unmarked single cell and reports a span of 1 whenever it finds one. If the ignored view is the dragged item and it is 2 × 1, the preview cell may have no room for its second column. The cell may also lie under the tail of another wide child, which the map does not mark.

The root fix belongs in `occupied`. Each child should mark the rectangle from (cellX, cellY) to (cellX + spanX, cellY + spanY), clipped to the grid. Clipping keeps today's tolerance for children left past the edge after `setGridSize` shrinks the grid. A child whose top-left is already out of range still marks nothing, because its column loop starts at or beyond `cols` or its row loop starts at or beyond `rows`. Spans below 1 are treated as 1, so a child whose params carry no span still marks its own cell as it does now. A side effect is that a negative cellX or cellY no longer indexes out of bounds, since the loops start at 0. Only the part of such a child inside the grid is marked.

I considered leaving the map alone and checking spans only where a block is tested. That would still leave cells under the tail of a wide child looking free to single-cell queries, including `createCellInfo`'s scan. Marking the full rectangle once keeps every query consistent. The map is rebuilt on each call anyway, so this costs nothing extra in structure.

With the map correct, a block is free only if all of its cells are. I want one private test, `regionFree`, that first rejects blocks reaching outside the grid and then checks every cell. `findNearestCell` pass 0 calls it instead of looking at `occ[cx][cy]`. Pass 1 stays as it is: when nothing fits, it takes the nearest in-grid block regardless of occupancy, so a full page still yields a position. The tie rule and scan order do not change, so the comment's example with (2,1) and (3,1) for a 1 × 1 span still holds.

`findNearestCell` also needs its spans normalised to at least 1. With a span of 0 today, the inner loop runs to `cx == cols` and `occ[cx][cy]` throws. With `regionFree`, a zero span would silently pass and `cellToPoint` would get an off-grid column. Clamping the spans to 1 up front makes a zero span behave like a single cell, which is the only sensible reading.

For `createCellInfo` I take the span from the ignored view when its layout params are `CellLayoutParams`. The dragged view may come from elsewhere and carry other params, so the instanceof check matters. When there is no such view, the span stays 1 × 1. The scan then looks for the first top-left where that whole block is free, row by row as before. On success, info gets the cell and the real span. When nothing fits, the spans stay 0 and the cell stays at the info's default, which matches the documented full-page result. Callers will notice one change: when a cell is found, the returned span is the view's own span rather than 1. That is what the drop preview should show.

Here is an example for that method. On a 4-column grid with a 2 × 1 child at (1,0), a 2 × 1 dragged view today would get (0,0), because (0,0) is unmarked. Under the new rules, (0,0) fails because (1,0) is taken. (1,0) and (2,0) are covered by the child. (3,0) cannot hold two columns in a 4-column grid. So the answer is (0,1). With (0,0) and (1,0) taken by 1 × 1 children and a 1 × 1 or absent view, the result is still (2,0), as the comment says.

The row-by-row first-fit search is shared, so I put it in a private `firstFit` over a prebuilt map. I also expose two public queries: `findVacantCell`, which finds the first spot where a block fits, and `isRegionVacant`, which tells whether a given block is free. Drop handling can then reject or redirect a position without rebuilding the logic outside. Both honour the ignored and detached views the same way `occupied` does, and both clamp spans to 1. `findVacantCell` leaves its output untouched on failure, so a caller can keep a previous cell in the array.

Nothing else in the class depends on the occupancy map. The touch handler does its own hit test against child rectangles, and measuring and layout read the params directly. Callers of `createCellInfo` and `findNearestCell` keep the same signatures, and the new methods are additions. The file header has to say that each child covers its whole span and that a block is free only when all its cells are. The comments in `occupied`, `createCellInfo` and `findNearestCell` need the same correction, since they currently describe single-cell behaviour.

A test should pin down several things: the (150,120) drop returning (1,2) rather than (1,1); `createCellInfo` returning (0,1) with span 2 × 1 in the wide-child case; and a child at (3,0) with span 2 after `setGridSize(4, …)` marking only (3,0) and not throwing. It should also check that `findNearestCell` with span 0 behaves like span 1, that a full page keeps spans 0 in `createCellInfo`, and that `isRegionVacant` is false for a block hanging off the right edge.

@@ -1,8 +1,10 @@
 /*
  * Lays out one grid page in equal cells: onMeasure divides the padded size by cols and rows, has
  * each child's CellLayoutParams work out its pixel rectangle, and onLayout places children there.
- * Free cells come from an occupancy map rebuilt on every query, leaving out the view passed as
- * ignore and the one set by detachView. A touch down is stored as the tag without taking the
+ * Free cells come from an occupancy map rebuilt on every query, in which each child covers every
+ * cell of its span, leaving out the view passed as ignore and the one set by detachView. A block
+ * of cells counts as free only when all of its cells are. A touch down is stored as the tag
+ * without taking the
  * event. setGridSize changes the grid at once for cell queries, but cell sizes follow only at the
  * next measure, which initCells requests.
  */
@@ -70,53 +72,112 @@
 	}
 
 	private boolean[][] occupied(View ignore) {
-		// Indexed [column][row]. Children whose cell lies past the grid, as after the grid
-		// shrinks, are skipped so they index nothing.
+		// Indexed [column][row]. Each child marks every cell of its span, a span below 1
+		// counting as 1. The part of a span that lies past the grid, as after the grid shrinks,
+		// is clipped so it indexes nothing.
 		boolean[][] occ = new boolean[cols][rows];
 		for (int i = getChildCount() - 1; i >= 0; i--) {
 			View child = getChildAt(i);
 			CellLayoutParams lp = (CellLayoutParams) child.getLayoutParams();
-			if (child == ignore || child == detached || lp.cellX >= cols || lp.cellY >= rows) continue;
-			occ[lp.cellX][lp.cellY] = true;
+			if (child == ignore || child == detached) continue;
+			int right = Math.min(lp.cellX + Math.max(lp.spanX, 1), cols);
+			int bottom = Math.min(lp.cellY + Math.max(lp.spanY, 1), rows);
+			for (int x = Math.max(lp.cellX, 0); x < right; x++) {
+				for (int y = Math.max(lp.cellY, 0); y < bottom; y++) {
+					occ[x][y] = true;
+				}
+			}
 		}
 		return occ;
 	}
 
-	/** Cell info whose cell is the first free one (span 0 when the page is full). */
+	/** True when every cell of the spanX x spanY block at (x, y) lies inside the grid and is free. */
+	private boolean regionFree(boolean[][] occ, int x, int y, int spanX, int spanY) {
+		if (x < 0 || y < 0 || x + spanX > cols || y + spanY > rows) return false;
+		for (int cx = x; cx < x + spanX; cx++) {
+			for (int cy = y; cy < y + spanY; cy++) {
+				if (occ[cx][cy]) return false;
+			}
+		}
+		return true;
+	}
+
+	/** Row-by-row search for the first top-left cell whose whole block is free. */
+	private boolean firstFit(boolean[][] occ, int spanX, int spanY, int[] out) {
+		for (int y = 0; y + spanY <= rows; y++) {
+			for (int x = 0; x + spanX <= cols; x++) {
+				if (regionFree(occ, x, y, spanX, spanY)) {
+					out[0] = x;
+					out[1] = y;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Cell info whose cell is the first one where the ignored view's span fits on free cells, or
+	 * the first free single cell when there is no view or it carries no cell span (spans 0 when
+	 * nothing fits).
+	 */
 	public final AllAppsCellLayoutInfo createCellInfo(View ignore) {
 		AllAppsCellLayoutInfo info = new AllAppsCellLayoutInfo();
 		info.view = ignore;
-		boolean[][] occ = occupied(ignore);
-		// Scans row by row; the spanX test stops the outer loop after the inner break. With (0,0)
-		// and (1,0) taken the result is (2,0); on a full page the spans stay 0 and the cell stays
-		// (0,0).
-		for (int y = 0; y < rows && info.spanX == 0; y++) {
-			for (int x = 0; x < cols; x++) {
-				if (!occ[x][y]) {
-					info.cellX = x;
-					info.cellY = y;
-					info.spanX = info.spanY = 1;
-					break;
-				}
-			}
+		int spanX = 1;
+		int spanY = 1;
+		if (ignore != null && ignore.getLayoutParams() instanceof CellLayoutParams) {
+			CellLayoutParams lp = (CellLayoutParams) ignore.getLayoutParams();
+			spanX = Math.max(lp.spanX, 1);
+			spanY = Math.max(lp.spanY, 1);
+		}
+		// Scans row by row. With (0,0) and (1,0) taken and a 1x1 span the result is (2,0); with a
+		// 2x1 child at (1,0) on 4 columns, a 2x1 view gets (0,1). When nothing fits the spans stay
+		// 0 and the cell stays (0,0).
+		int[] cell = new int[2];
+		if (firstFit(occupied(ignore), spanX, spanY, cell)) {
+			info.cellX = cell[0];
+			info.cellY = cell[1];
+			info.spanX = spanX;
+			info.spanY = spanY;
 		}
 		return info;
 	}
 
-	/** Cell whose top-left is nearest the pixel (x, y), a free one when the page has any. */
+	/**
+	 * First cell, row by row, at which a spanX x spanY block lies wholly on free cells, the
+	 * ignored view and the detached one counting as free. Spans below 1 count as 1. Returns false
+	 * and leaves out untouched when no such cell exists.
+	 */
+	public final boolean findVacantCell(int[] out, int spanX, int spanY, View ignore) {
+		return firstFit(occupied(ignore), Math.max(spanX, 1), Math.max(spanY, 1), out);
+	}
+
+	/** True when the spanX x spanY block at (cellX, cellY) lies inside the grid on free cells. */
+	public final boolean isRegionVacant(int cellX, int cellY, int spanX, int spanY, View ignore) {
+		return regionFree(occupied(ignore), cellX, cellY, Math.max(spanX, 1), Math.max(spanY, 1));
+	}
+
+	/**
+	 * Cell whose top-left is nearest the pixel (x, y), one where the whole spanX x spanY block is
+	 * free when the page has any. Spans below 1 count as 1.
+	 */
 	public final int[] findNearestCell(int x, int y, int spanX, int spanY, AllAppsCellLayoutInfo info, int[] recycle) {
 		boolean[][] occ = occupied(info == null ? null : info.view);
 		int[] best = recycle != null ? recycle : new int[2];
 		double bestDistance = Double.MAX_VALUE;
 		int[] point = new int[2];
-		// Pass 0 tries only cells whose top-left is free; pass 1 runs only when that found nothing
-		// and then takes any cell. The loop bounds keep the whole span inside the grid. Ties keep
-		// the first cell found: with 100-pixel cells and no padding, (250,120) is 53.9 from both
-		// (2,1) and (3,1), so (2,1) is returned.
+		spanX = Math.max(spanX, 1);
+		spanY = Math.max(spanY, 1);
+		// Pass 0 tries only cells where every cell of the block is free; pass 1 runs only when
+		// that found nothing and then takes any cell. The loop bounds keep the whole span inside
+		// the grid. Ties keep the first cell found: with 100-pixel cells and no padding, (250,120)
+		// is 53.9 from both (2,1) and (3,1), so (2,1) is returned. A 2x1 block at (150,120) with a
+		// child at (2,1) skips (1,1), whose second cell is taken, and gets (1,2).
 		for (int pass = 0; pass < 2 && bestDistance == Double.MAX_VALUE; pass++)
 		for (int cy = 0; cy + spanY <= rows; cy++) {
 			for (int cx = 0; cx + spanX <= cols; cx++) {
-				if (pass == 0 && occ[cx][cy]) continue;
+				if (pass == 0 && !regionFree(occ, cx, cy, spanX, spanY)) continue;
 				cellToPoint(cx, cy, point);
 				double distance = Math.hypot(point[0] - x, point[1] - y);
 				if (distance < bestDistance) {
